Every emerging shark waits the same fixed 400 ms before it appears and starts its emerge animation. When several sharks are spawned together, for example while the grid is refilled, they all pop up at the same moment. There is also no way to make a shark emerge at once. The game should be able to choose the wait for each emerging shark, including no wait. The existing ways of creating emerging sharks must keep the current 400 ms behaviour, so nothing that spawns sharks today changes unless it asks for a different delay.

Today `createEmergingShark(x, y)` records `GameEngine.timer.getElapsedTime()` in `emergingTime`. It puts the sprite on frame 0 of `SHARK_EMERGING` with a full delay counter and pauses it. `update` then compares the elapsed time since `emergingTime` against `SHARK_EMERGE_TIME`. Once that reaches 400, it clears `emergingTime` and calls `sharkSprite.play()`. `draw` only paints the shark while `emergingTime <= 0`, so the shark is invisible for the whole wait. The 400 is a private final instance field, so every shark waits exactly the same time and callers cannot change it.

The need is a per-shark wait. The simplest place for it is an instance field `emergeDelay` that starts at the current 400 ms value and is read in `update` in place of the constant. I turn the constant itself into `public static final int SHARK_EMERGE_TIME = 400`. Callers can then name the default when they compute staggered delays, for example `SHARK_EMERGE_TIME + i * 100`. Moving it from instance to static keeps its value and only adds visibility, so nothing that compiles today breaks.

To set the delay, I add a four-argument `createEmergingShark(x, y, color, delay)` that builds on the existing three-argument version. I considered a public setter on an existing shark. But the delay only matters between creation and the moment the timer fires. Setting it later would either do nothing or change a wait that has already started, so it belongs at creation. I cannot add a three-argument overload taking position and delay with a random color, because `(int, int, int)` is already the color version. Callers that want a random color pass `RSLUtilities.getRand(0, GameEngine.numColors)` themselves, the way `createEmergingShark(x, y)` does internally.

A delay of zero or less needs its own handling. If I only stored 0 in `emergeDelay`, the shark would still be undrawn until its first `update`. For a delay of zero, the factory clears `emergingTime` and calls `sharkSprite.play()` straight away. The shark is then drawn immediately. Because the delay counter was left full, the first `sharkSprite.update()` advances the emerge animation at once. Negative values are treated the same as zero, and `emergeDelay` is stored as 0, so the getter never reports a negative wait.

Some examples, with the timer at 1000 when the shark is created. With the two- or three-argument factory, the shark stays hidden and paused on updates at 1399 and plays at 1400, both before and after the change, because `emergeDelay` defaults to 400. With the new factory and a delay of 1000, the old code had no way to express this. The new code keeps the shark hidden at 1400 and resumes it at 2000. With a delay of 0, the shark is visible and playing right after creation. Under the old lines it would have stayed hidden until 1400.

The existing `emergingTime > 0` sentinel stays as it is. It has a weakness when a shark is created at elapsed time 0, because it then never resumes through the timer path. That is a separate issue from choosing the length of the wait. The zero-delay path sidesteps it anyway, since it resumes the sprite directly.

Nothing else in the class depends on the constant. The color changer, advancing and explosion logic work from the sprite's current index and from `explodeTime`. The GameEngine calls to `createEmergingShark(x, y)` and `createEmergingShark(randX, randY, colorIndex)` keep their current results. The factory's doc comment names the fixed 400 ms wait, so it needs rewording: that wait is now a default. I also add a small `getEmergeDelay()` so tests and the engine can read the chosen wait without reaching into private state.

A test should check that the three-argument factory reports a delay of `SHARK_EMERGE_TIME`. It should check that the four-argument factory with a negative or zero delay reports 0 and that the shark's sprite is no longer paused. It should also check that a positive delay is stored unchanged while the shark keeps its color bitmap. A timer-driven test would confirm that the shark does not resume one millisecond before its own delay and does resume once the delay is reached.

@@ -34,7 +34,9 @@
     private int lastSharkColorChangeTime = 0;
     private boolean isAdvancing = false;
     private int emergingTime = 0;
-    private final int SHARK_EMERGE_TIME = 400;
+    /** Default wait, in ms, before an emerging shark appears and starts its emerge animation. */
+    public static final int SHARK_EMERGE_TIME = 400;
+    private int emergeDelay = SHARK_EMERGE_TIME; //wait used by this shark, chosen at creation
     public int explodeTime = 0;
     public boolean exploding = false;
     public SpriteAnimation explosionSA; //explosion animation that plays on the sharks when they are filled up
@@ -69,7 +71,8 @@
     
     /**
      * The shark starts paused on frame 0 of the emerging animation and stays undrawn until
-     * SHARK_EMERGE_TIME (400 ms) has passed. Then update resumes the sprite.
+     * its emerge delay has passed. Then update resumes the sprite. The delay is
+     * SHARK_EMERGE_TIME (400 ms) unless the four-argument factory chooses another.
      */
     public static Shark createEmergingShark(int inXIndex, int inYIndex)
     {
@@ -92,6 +95,36 @@
     	s.setColor(inColorIndex);
     	s.sharkSprite.replaceBmp(Globals.sharkBmps[inColorIndex]);
     	return s;
+    }
+    
+    /**
+     * Same as createEmergingShark(inXIndex, inYIndex, inColorIndex), but the shark waits
+     * inEmergeDelay ms instead of SHARK_EMERGE_TIME before it is drawn and starts emerging.
+     * A delay of 0 or less makes the shark visible at once and emerging on its first update.
+     */
+    public static Shark createEmergingShark(int inXIndex, int inYIndex, int inColorIndex, int inEmergeDelay)
+    {
+    	Shark s = createEmergingShark(inXIndex, inYIndex, inColorIndex);
+    	if (inEmergeDelay <= 0)
+    	{
+    		// No wait: clear the timer so the shark is drawn, and resume the paused sprite now.
+    		s.emergeDelay = 0;
+    		s.emergingTime = 0;
+    		s.sharkSprite.play();
+    	}
+    	else
+    	{
+    		s.emergeDelay = inEmergeDelay;
+    	}
+    	return s;
+    }
+    
+    /**
+     * Returns the wait, in ms, this shark was given before emerging.
+     */
+    public int getEmergeDelay()
+    {
+    	return emergeDelay;
     }
     
     public void setPosition(int inXIndex, int inYIndex)
@@ -182,7 +215,7 @@
 		
 		if (emergingTime > 0)
 		{
-			if (GameEngine.timer.getElapsedTime() - emergingTime >= SHARK_EMERGE_TIME)
+			if (GameEngine.timer.getElapsedTime() - emergingTime >= emergeDelay)
 			{
 				emergingTime = 0;
 				sharkSprite.play();
